On the add-product form, a name or article conflict can lead to an offer to append the current barcode to the existing product. If the duplicate check answers while the section picker is open, that offer is silently skipped, although analytics still records the conflict as one where the merge applied. The user picks a section and carries on, unaware that the product already exists.

Please make the offer appear once the section picker closes, whether or not a section was chosen. Two dialogs must never stack, and an offer overtaken by a later successful check should not appear.

Both conflict handlers end the same way. They build a merge message, call `showDuplicateDialog` only if `dialogShowing` is false, and then log the conflict with true. The flag exists so that a merge dialog does not open on top of another dialog, and it does that job. The trouble is what happens when it is true: the handler does nothing with the message it has just built, and nothing remembers that an offer was due.

For most of the dialogs covered by `dialogShowing` this hardly matters, but the section picker is different. It is an ordinary step in filling in the form, and the user comes back to the same form afterwards. A check that is still running when the picker opens can deliver its conflict while the list is on screen. `onSectionDialogDismissed` then only resets `dialogShowing`, so the user returns to the form with no hint that a matching product was found.

Take a form with barcode "460123" and an existing product "Milk" that does not list that barcode. The article conflict arrives while the picker is open, so `dialogShowing` is true. Under the present lines the message for "Milk" and "460123" is built, the `if` is skipped, and `logAddProductArticleConflictEvent(true)` is called. When the picker closes, `dialogShowing` becomes false and nothing else happens. With the new lines the same message, barcode and product are held, and closing the picker passes them to `showDuplicateDialog`.

The simplest idea would be to drop the `dialogShowing` check and open the merge dialog at once. That would place it over the section list, which is exactly what the flag prevents. Closing the picker by force is no better, because it takes the list away from a user who is in the middle of choosing. Waiting for the picker to close keeps both decisions intact, and the picker already has a dismiss listener to hang this on.

I also consider holding an offer behind any open dialog, and I decide against it. The comment on `dialogShowing` says it covers the section, merge, discard and empty-sections dialogs. If a second conflict for the same product arrives while its merge dialog is open, holding it would ask the same question again right after the user has cancelled. The discard and empty-sections dialogs probably lead the user off the form, so an offer after them has little use. A single boolean cannot tell these cases apart, so I add `sectionPickerShowing` beside it. `offerMerge` holds an offer only when that flag is set, and in the other cases it is dropped as it is today.

What is held is a small `PendingMerge` with the message, the barcode and the existing product, which are the three arguments that `showDuplicateDialog` takes. Keeping the raw event and running the handler again on dismissal would also work, but it would call the conflict analytics a second time for one conflict. With the finished arguments, `logAddProductArticleConflictEvent(true)` and `logAddProductNameConflictEvent(true)` still fire once per conflict, at the moment the handler runs. The barcode cannot go stale in practice, because the picker covers the form while the offer waits.

The two handlers now share `offerMerge` instead of repeating the condition. With no dialog open it calls `showDuplicateDialog` immediately, so the usual case behaves as before. There is room for one waiting offer only. If a name conflict and then an article conflict arrive during one visit to the picker, the later one replaces the earlier. A queue would show the user two merge questions in a row, and the most recent answer is the one most likely to match the current fields.

The order inside `onSectionDialogDismissed` matters. Both flags are cleared first, then `pendingMerge` is taken and set to null, and only then is the merge dialog opened. If `dialogShowing` were cleared after that call, it would read false with a merge dialog on screen, and the next conflict could stack another one. Since the listener hangs on dismissal, it covers a chosen section and a cancelled picker alike.

A dismissal can also arrive after the fragment is detached. `showDuplicateDialog` probably needs an attached activity, so I check `isAdded` before calling it. The waiting offer is already cleared by then, so it cannot surface later from a fragment instance that stays in memory. I do not write the offer to the saved state either. The picker is a plain alert dialog, so it probably does not come back after recreation, and the live data probably delivers its last conflict to the new observer. That second point still deserves a check on a device.

An offer can be overtaken too. Suppose one check reports a conflict for "Milk" while a later check, made with a corrected name, succeeds before the picker closes. The SUCCESS branch of `handleDoneState` opens the shelf-life step, and a merge question about "Milk" on top of that would be wrong. I therefore clear `pendingMerge` there, before `openShelfLifeDialog` runs. Outside that overlap the value is already null and the assignment changes nothing.

Two comments need to follow the code. The one on `dialogShowing` says the `handleExisting*` methods read the flag, and now `offerMerge` does. The one on the article conflict handler says the dialog is suppressed, whereas now the offer may be either delayed or dropped. Logging true in all of these cases stays, because that event describes the conflict and not the dialog.

A test should pin down the timing first: with the picker open, a conflict with barcode "460123" opens no merge dialog, and dismissing the picker opens exactly one. It should run once with a section chosen and once with the picker cancelled. Further cases are a conflict with no dialog open, which shows the offer immediately, and a repeated conflict during a merge dialog, which must not bring the question back. Two conflicts behind one picker should show only the second, and a successful check before the picker closes should leave no offer at all.

@@ -66,10 +66,20 @@
     }
     /**
      * True while a section, merge, discard or empty-sections dialog is on screen. It is set right
-     * after show() and cleared by each dialog's dismiss listener; handleExisting* read it to skip
-     * opening a second merge dialog.
+     * after show() and cleared by each dialog's dismiss listener; offerMerge reads it to avoid
+     * opening a merge dialog on top of another dialog.
      */
     private var dialogShowing = false
+    /**
+     * True only while the section picker is on screen. Unlike the other dialogs, the picker always
+     * returns the user to the form, so a merge offer that arrives meanwhile is worth keeping.
+     */
+    private var sectionPickerShowing = false
+    /**
+     * The latest merge offer that arrived while the section picker was open, or null. It is shown
+     * and cleared by onSectionDialogDismissed.
+     */
+    private var pendingMerge: PendingMerge? = null
     private val productViewModel: AddProductViewModel by viewModels()
     /**
      * Scoped to the activity rather than this fragment, so the product handed over by
@@ -122,6 +132,7 @@
                 }
         builder.show()
         dialogShowing = true
+        sectionPickerShowing = true
     }
 
     /**
@@ -136,8 +147,21 @@
         binding.helpButton.text = chosenSection?.name
     }
 
+    /**
+     * Runs both after a selection and after a cancelled picker. A merge offer that was waiting for
+     * the picker to close is shown now; the flags are cleared first, because showDuplicateDialog
+     * sets dialogShowing again.
+     */
     private fun onSectionDialogDismissed() {
         dialogShowing = false
+        sectionPickerShowing = false
+        val merge = pendingMerge ?: return
+        pendingMerge = null
+        // The picker can be dismissed after the fragment is detached; the offer is dropped then.
+        if (!isAdded) {
+            return
+        }
+        showDuplicateDialog(merge.message, merge.barcode, merge.existingProduct)
     }
 
     /**
@@ -259,7 +283,7 @@
     /**
      * Handles AddProductEvent.ArticleConflict. With no barcode to merge, or when the existing
      * product already lists this barcode, it only shows a toast and logs false. Otherwise it
-     * offers to append the barcode and logs true, even when dialogShowing suppresses the dialog.
+     * offers to append the barcode and logs true, even when offerMerge delays or drops the offer.
      */
     private fun handleExistingBarcode(existingProduct: ProductJSON) {
         val barcode = barcode
@@ -285,9 +309,7 @@
         val message = getString(
                 R.string.dialog_confirm_merge_product_by_barcode_message,
                 existingProduct.name, barcode)
-        if (!dialogShowing) {
-            showDuplicateDialog(message, barcode, existingProduct)
-        }
+        offerMerge(message, barcode, existingProduct)
         analytics.logAddProductArticleConflictEvent(true)
     }
 
@@ -321,11 +343,31 @@
             getString(R.string.dialog_confirm_merge_product_message, existingProduct.article,
                     barcode)
         }
+        offerMerge(message, barcode, existingProduct)
+        analytics.logAddProductNameConflictEvent(true)
+    }
+
+    /**
+     * Shows the merge dialog at once when no other dialog is open. Behind the section picker the
+     * offer is kept until the picker closes, and a newer offer replaces an older one. Behind any
+     * other dialog it is dropped, so a repeated conflict does not ask the same question twice.
+     */
+    private fun offerMerge(message: String, barcode: String, existingProduct: ProductJSON) {
         if (!dialogShowing) {
             showDuplicateDialog(message, barcode, existingProduct)
-        }
-        analytics.logAddProductNameConflictEvent(true)
-    }
+        } else if (sectionPickerShowing) {
+            pendingMerge = PendingMerge(message, barcode, existingProduct)
+        }
+    }
+
+    /**
+     * The arguments of a showDuplicateDialog call that waits for the section picker to close.
+     */
+    private class PendingMerge(
+            val message: String,
+            val barcode: String,
+            val existingProduct: ProductJSON
+    )
 
     private fun onPhotoClick(view: View) {
         analytics.logAddProductSetPhotoClickedAction()
@@ -739,6 +781,9 @@
             ResourceStatus.SUCCESS -> {
                 setLoading(false)
                 binding.saveButton.isEnabled = true
+                // The check passed, so a merge offer still waiting for the section picker is out
+                // of date.
+                pendingMerge = null
                 openShelfLifeDialog()
             }
             else -> {}
